The course detail title row binding only locates its three views. Every caller that fills the row has to set the format and listener texts and the image itself, and has to remember the awkward cases. If a course has no format or listener text, the empty text view stays visible. If there is no image, the image view keeps whatever it showed before. When a recycled row later gets real values, anything that was hidden has to be shown again. The binding should be able to fill the row itself and handle these cases the same way everywhere.

Today the class does two things. `inflate` inflates `R.layout.item_course_detail_title` without a parent, and `bind` looks up `ivImage`, `tvFormat` and `tvListeners` in order, throwing with the name of the first missing one. After that the holder is passive. The header comment says so directly: it returns a holder whose fields callers fill with content. The public fields `ivImage`, `tvFormat` and `tvListeners` are the only way to put anything on screen.

I know the binding is held by a `CourseDetailTitleAdapterDelegate` through an `AdapterDelegateViewBindingViewHolder`, so rows are recycled. Recycling is where a passive holder breaks. Suppose one course has an empty listener string and the caller hides `tvListeners`. The next course bound into the same holder must make it visible again, or its text never shows. Suppose instead the caller does not hide empty views at all. Then an empty `MaterialTextView` probably still takes its margins inside the `ConstraintLayout` and leaves a gap. The same applies to the image: a course without one should not keep the previous course's drawable.

The fix belongs in the binding because it owns exactly these three views. I plan two public content methods. One takes the format and listener texts as `CharSequence`. The other takes the image as a nullable `Drawable`. Both set the content and the visibility together, always assigning either `View.VISIBLE` or `View.GONE`, so a recycled holder ends up in the right state whatever it showed before.

I considered two alternatives. The first is one method that takes the whole adapter data object. That would tie this class to a type in another package whose fields I would still have to check, and the binding should stay independent of it. The second is a single method that takes all three values at once. That would force callers that load the image separately, probably asynchronously, to pass the texts again. Two small methods avoid both problems.

For the texts, a private static helper `showText` uses `TextUtils.isEmpty`, so null and "" behave the same. When the value is empty, the helper clears the text to null and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing the text on hide means a stale string cannot reappear if something else flips the visibility later. For the image, `setImageDrawable(drawable)` runs first, so a null argument also clears the old picture, and then the visibility follows from whether the drawable is null. The new code needs two imports, `android.text.TextUtils` and `android.graphics.drawable.Drawable`, and the header comment has to stop saying that callers must fill the fields.

Two examples. With the current lines, binding a course with format "Online" and listeners "" means a caller writes "Online" into `tvFormat` and "" into `tvListeners`, and both views stay visible. With the new lines, `setTexts("Online", "")` leaves `tvFormat` visible with "Online", and `tvListeners` gets null text and `View.GONE`. If the same holder then receives `setTexts("Online", "120 listeners")`, `tvListeners` gets the text and turns `View.VISIBLE` again. Likewise, `setImage(null)` clears the image view and sets it to `View.GONE`, and a later non-null drawable makes it visible.

Nothing existing changes. `bind`, `inflate`, the public fields, the constructor and the exception message stay as they are. `CourseDetailTitleBindingInflater` still gets its binding from `bind`, and callers that write into the fields directly keep working. A test should check visibility and text for null, empty and non-empty values on both text views. It should also check that a view hidden by an empty value becomes visible on the next non-empty call, and that `setImage` with null followed by a real drawable ends with a visible image view.

@@ -1,10 +1,13 @@
 /*
  * Binds a title item: an image plus format and listeners text views inside a ConstraintLayout
  * root. inflate creates the tree without a parent, and bind checks the three children in order and
- * returns a holder whose fields callers fill with content.
+ * returns a holder. The holder can fill itself through setTexts and setImage, which hide a view
+ * whose content is empty and show it again once content arrives, so recycled rows stay correct.
  */
 package com.bellefen.f_courses.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,6 +39,24 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the course format and listener texts. A null or empty value clears its text view and
+     * hides it, so the row collapses instead of leaving a blank gap; a later non-empty value shows
+     * the view again.
+     */
+    public final void setTexts(CharSequence format, CharSequence listeners) {
+        showText(this.tvFormat, format);
+        showText(this.tvListeners, listeners);
+    }
+
+    /**
+     * Shows the course image, or clears and hides the image view when the drawable is null.
+     */
+    public final void setImage(Drawable drawable) {
+        this.ivImage.setImageDrawable(drawable);
+        this.ivImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+
     public static ItemCourseDetailTitleBinding inflate(LayoutInflater layoutInflater) {
         return bind(layoutInflater.inflate(R.layout.item_course_detail_title, null, false));
     }
@@ -62,4 +83,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    private static void showText(MaterialTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
